The AI config object lets a screen read which types smart tracking follows (people, vehicle) but offers no way to change one of them on its own. Setting the tracked types means building the whole bit value by hand and writing it back, which repeats the bit layout wherever tracking is edited. Detect type already has a matching toggle for dog/cat. Please add the same per-type toggles for tracked people and vehicles, plus a check for whether any known type is chosen at all. Bits the app does not know about must survive a change.

The class holds one channel's AI config as the device reports it. For detection it already has a matched pair: isDetectDogCatType reads the AI_DEF.BC_AI_TYPE_DOG_CAT bit of mDetectType, and setIsDetectDogCatType sets or clears that bit without touching the others. For smart tracking it has only the read side. isTrackHumanType and isTrackCarType test the TRACK_TYPE_HUMAN (0x01) and TRACK_TYPE_CAR (0x02) bits of mSmartTrackType. The only way to change them is setSmartTrackType, which replaces the whole integer.

Because of that, anything that edits tracking has to know the bit layout itself. I know the motion settings screen reads both type flags, works out a smartTrackType value, sends it with remoteSetAiCfg and then stores it with setSmartTrackType. The constants are private to this class, so that code probably rebuilds 1 and 2 from literals of its own. This is the gap. The class defines the layout, but it gives callers no way to change one tracked type, so the knowledge leaks out.

The feature is two setters, setIsTrackHumanType and setIsTrackCarType. Their names and behaviour match setIsDetectDogCatType: true sets the bit and false clears it. Bits outside the one in question stay as they were. Both go through one private helper, setTrackTypeBit, so the set and clear logic lives in a single place and does not appear twice.

Callers that turn tracking off when nothing is selected also need to know whether any known type remains. For that I add isTrackAnyType. It tests mSmartTrackType against a new private mask, TRACK_TYPE_ALL, which is TRACK_TYPE_HUMAN | TRACK_TYPE_CAR. I count only the known bits on purpose. If a device reports some future bit, say 0x04, the app does not understand it and cannot show it, so "no known type chosen" is the honest answer there. The setters, on the other hand, must not drop such a bit. If they did, a round trip through the settings screen would silently change the device's config.

Another option is to mask the value inside setSmartTrackType to TRACK_TYPE_ALL, or to change isTrackHumanType so that a version-1 device counts as tracking people no matter what the bits say. Both would change what existing callers get back from calls they make today, and both change what is written to the device, so I leave them alone. The new setters also do not check isSupportTrackType. They only change the local field, just as setSmartTrackType does. Whether the device honours the value depends on its smart-track version. I say this in the javadoc and do not silently ignore calls, because ignoring them would make the object disagree with what the caller asked for.

Examples with values. Start with mSmartTrackType = 3, which means people and vehicle. Today, to stop tracking vehicles, a caller must compute 3 & ~2 = 1 itself and pass 1 to setSmartTrackType. With the new code, setIsTrackCarType(false) leaves 1, so isTrackHumanType is true, isTrackCarType is false and isTrackAnyType is true. Now start from 0. setIsTrackHumanType(true) gives 1, and setIsTrackHumanType(false) gives 0 again, where isTrackAnyType is false. With an unknown bit, a value of 4 plus setIsTrackCarType(true) gives 6. isTrackAnyType then becomes true and the 4 is kept.

Documentation also has to follow. The class comment says what the object holds, so I extend it to say that tracked types can be toggled one at a time and that unknown bits are kept. setSmartTrackType gets a short note that it replaces every bit, unknown ones included, to set it apart from the per-type setters. isSupportTrackType gets a comment that choosing types only has effect from TRACK_TYPE_MIN_VERSION on, which ties the new setters to the existing version rule. The field comment on TRACK_TYPE_MIN_VERSION already says version 1 tracks people only, and that stays true.

Nothing existing changes. The getters, setSmartTrackType, the valid field and the detect-type helpers keep their exact behaviour. Every call the other classes make today compiles and returns the same thing. No constant that leaves the class is renamed, and the value sent to the device is still whatever ends up in mSmartTrackType. The new mask is private, and so is the helper, so the public surface grows only by the three methods.

A unit test should pin down several things. Each setter sets and clears only its own bit: from 3, clearing car gives 1 and clearing human gives 2. Setting a bit that is already set is harmless: 1 with human set stays 1. An unknown bit such as 4 survives both setters. isTrackAnyType is false for 0 and for 4, and true for 1, 2 and 3. The test should also check that setIsTrackCarType does not touch mDetectType or mSmartTrack, since those fields sit next to it and are sent in the same command.

@@ -4,10 +4,12 @@
  * AI config of one channel as the device reports it: the detect type (AI_DEF bits) and smart
  * tracking (on/off, tracked types as bits 1 = people and 2 = vehicle, version and PT mode).
  * The valid field names the fields a set command carries, e.g. "&lt;iDetectType&gt;".
+ * The tracked types can be switched one at a time; bits this class does not know are kept.
  */
 public class AiCfgInfo {
     private static final int TRACK_TYPE_HUMAN = 0x01;
     private static final int TRACK_TYPE_CAR = 0x02;
+    private static final int TRACK_TYPE_ALL = TRACK_TYPE_HUMAN | TRACK_TYPE_CAR;
 
     /** Smart-track version 1 tracks people only; choosing the tracked types came with version 2. */
     private static final int TRACK_TYPE_MIN_VERSION = 2;
@@ -55,6 +57,10 @@
         return mSmartTrackType;
     }
 
+    /**
+     * Replaces all tracked-type bits at once, unknown ones included. To switch a single type,
+     * use {@link #setIsTrackHumanType(boolean)} or {@link #setIsTrackCarType(boolean)}.
+     */
     public void setSmartTrackType(int smartTrackType) {
         mSmartTrackType = smartTrackType;
     }
@@ -79,6 +85,10 @@
         }
     }
 
+    /**
+     * Whether the device lets the user choose the tracked types. Below this version the tracked
+     * types set here are not honoured by the device.
+     */
     public boolean isSupportTrackType() {
         return mSmartTrackVersion >= TRACK_TYPE_MIN_VERSION;
     }
@@ -87,7 +97,30 @@
         return (mSmartTrackType & TRACK_TYPE_HUMAN) != 0;
     }
 
+    /** Switches tracking of people on or off, keeping the other tracked-type bits. */
+    public void setIsTrackHumanType(boolean isTrack) {
+        setTrackTypeBit(TRACK_TYPE_HUMAN, isTrack);
+    }
+
     public boolean isTrackCarType() {
         return (mSmartTrackType & TRACK_TYPE_CAR) != 0;
     }
+
+    /** Switches tracking of vehicles on or off, keeping the other tracked-type bits. */
+    public void setIsTrackCarType(boolean isTrack) {
+        setTrackTypeBit(TRACK_TYPE_CAR, isTrack);
+    }
+
+    /** Whether at least one known type (people or vehicle) is chosen for smart tracking. */
+    public boolean isTrackAnyType() {
+        return (mSmartTrackType & TRACK_TYPE_ALL) != 0;
+    }
+
+    private void setTrackTypeBit(int bit, boolean isTrack) {
+        if (isTrack) {
+            mSmartTrackType |= bit;
+        } else {
+            mSmartTrackType &= ~bit;
+        }
+    }
 }
